The message list supports keyword search, but the results give no hint of why a row matched. Title and content are drawn as plain text, so with a long content line the user has to read each row to find the word they searched for. Rows should show the current search terms highlighted in both title and content. Several space-separated words should each be highlighted. Matching should ignore letter case, and highlights must not linger on recycled rows. With no search active, rows should look exactly as they do now.

Today `onBindViewHolder` passes `bean.getTitle()` and `bean.getContent()` straight to `setText`. The search popup hands its text to `screen`, and `addExtraParams` sends `mKeywords` to the server as `keywords`. So the keywords already shape which rows come back, but they play no part in how a row is drawn. The search runs on the server and the display ignores it. That gap is what I want to close.

The information I need is already in the fragment. `mKeywords` is base-class state that `addExtraParams` reads on every page request. It probably holds the text last passed to `screen`, and is probably empty or null when no search is active. I don't want to rely on its exact type, so I read it through `toString()` after a null check. That works whether it is a `String` or some other `CharSequence`. A null or blank value gives an empty term list, and an empty list means the text goes to `setText` unchanged. Unsearched lists therefore render exactly as before.

One option is to highlight the whole raw keyword string as a single needle. That breaks as soon as someone types two words: "会议 通知" would never match "关于会议的通知", because the server-side search probably matches the words independently while the display would look for the literal phrase with the space. So I split on runs of whitespace and treat each piece as its own term. I drop duplicates case-insensitively, so "Exam exam" yields one term, not two identical spans on the same characters.

Overlapping terms need a rule. If the user searches "会 会议", both terms hit the start of "会议". Stacking two `ForegroundColorSpan`s on the same characters is harmless visually, but it is wasteful. Worse, it gets confusing if the colours ever differ. I sort the terms longest first and keep a `boolean[]` the length of the text recording which characters are already covered. A later match that touches a covered character is skipped. For "会议" with terms "会议" and "会", the longer term takes positions 0 to 2 and the single "会" at 0 is skipped, leaving one span. `Collections.sort` is stable, so terms of equal length keep the order the user typed them in.

Case-insensitive matching is done by lower-casing both haystack and needle with `Locale.ROOT`, so the device locale cannot change the result. There is one trap. For a few characters, lower-casing changes the string length; the classic case is a dotted capital I expanding to two chars. In that case the indices found in the lowered copy would no longer point at the same characters in the displayed text, and `setSpan` could colour the wrong range or throw on an out-of-range end. I compare the two lengths. When they differ, I fall back to matching against the original text case-sensitively. Chinese titles, which are most of what this list shows judging by its strings, have no case, so the fallback costs them nothing.

For the colour I reuse `R.color.color_notread`, fetched the same way the read badge already fetches it through `getActivity().getResources().getColor`. That avoids adding a colour resource in another file for this change. It also keeps the highlight in the accent the list already uses for the unread badge. I look up the colour once per bind, not once per span.

Recycling is the edge case that matters most in a `RecyclerView`. Row backgrounds and badges need both branches set, as the existing comment on `tvRead` explains. Text highlighting is safer by construction, because `setText` replaces the whole text, spans included. A row that showed a highlighted title and is rebound to a row with no match simply gets the plain `String`, and no old span survives. When no term matches, I return the original text, not a SpannableString without spans, so the common no-match case hands `setText` the plain `String`.

Null titles or content must not crash. `highlightKeywords` returns null, empty text or an empty term list unchanged. `setText(null)` behaves as it does today, showing an empty view. `getTitle` and `getContent` probably return `String`, since the current code passes them straight to `setText` and the bean is a plain JSON entity. That still has to be checked against the bean, but nothing suggests otherwise.

Two examples. With `mKeywords` = "会议 通知" and title "关于会议的通知", today the title shows as plain text. After the change, the terms are "会议" and "通知" (equal length, typed order kept). "会议" is found at 2 and spans 2 to 4. "通知" is found at 5 and spans 5 to 7. Both appear in the unread colour. With `mKeywords` = "Exam exam" and content "Final EXAM schedule", the dedupe leaves one term, "Exam". The lowered haystack "final exam schedule" has the same length as the original, so case-insensitive matching applies and "exam" is found at index 6. One span covers 6 to 10 and shows "EXAM" coloured. Today that content also shows as plain text.

Within a single term, the search advances to the end of each match, so occurrences do not overlap. "aa" in "aaa" marks 0 to 2 and then finds nothing from 2 on, which is the usual reading. Skipped occurrences also advance past their own end. That only matters when a shorter term is nested inside a longer one that already claimed the range.

I also considered using the popup's ignored `type` argument or the `mScreens` conditions to drive the display. Neither fits this need. The keywords are the only search input whose effect the user should see in the text itself. I leave `onPopSearch` and `screen` alone. The request parameters stay exactly as they are, so the server protocol is untouched, and only the drawing of title and content changes. The comment in `addExtraParams` gains a note that the same keywords now drive highlighting. The class header gains a sentence saying rows highlight the current search terms, so neither comment undersells what the code does.

The new imports are the framework span classes (`Spannable`, `SpannableString`, `ForegroundColorSpan`) and `java.util` collections (`ArrayList`, `Arrays`, `Collections`, `Comparator`, `List`, `Locale`). The sort uses an anonymous `Comparator`, matching the anonymous-class style the fragment uses for listeners and callbacks. The helper methods sit beside `readMessage`, above the view holder, and `MyViewHolder` keeps its fields and binding untouched.

A test for the highlighting should pin down several things. Null, empty or whitespace-only keywords return the input unchanged and as the same instance. Multiple terms each produce a span at the right indices. Duplicate terms in different case collapse to one span. A nested shorter term does not add a second span over a longer match. Text whose lower-cased form changes length still highlights exact-case matches without throwing. A no-match case returns the original `String`, not a spannable wrapper.

@@ -3,11 +3,15 @@
  * wires a search popup whose text is passed to screen, and installs a PageListSupport that names
  * the data type, URL, query parameters and row layout. Tapping a row first asks the server to mark
  * an unread message read, then opens it through CommonMessageHelper. A successful read call flips
- * the bean's flag, posts a ReadNoticeEvent and redraws the list.
+ * the bean's flag, posts a ReadNoticeEvent and redraws the list. While a search is active, each
+ * row highlights the search terms inside its title and content.
  */
 package com.dalrerio.ydxs.fragment.mian;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +33,12 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -62,8 +72,11 @@
 
             @Override
             public void onBindViewHolder(MyViewHolder holder, final CommonMessageBean bean, int position) {
-                holder.tvTitle.setText(bean.getTitle());
-                holder.tvContent.setText(bean.getContent());
+                // setText replaces any spans, so a recycled row never keeps an old highlight.
+                List<String> terms = getKeywordTerms();
+                int highlightColor = getActivity().getResources().getColor(R.color.color_notread);
+                holder.tvTitle.setText(highlightKeywords(bean.getTitle(), terms, highlightColor));
+                holder.tvContent.setText(highlightKeywords(bean.getContent(), terms, highlightColor));
                 holder.tvTime.setText("接收时间：" + TimeUtil.dateMinuteFormat(bean.getCreateDate()));
                 // Both branches set the text and the color, because recycled rows keep the last
                 // values they were given.
@@ -95,7 +108,7 @@
             public void addExtraParams(HttpParams params) {
                 super.addExtraParams(params);
                 // dataType is fixed to MessageList. Keywords and filters come from state held by
-                // the base class.
+                // the base class. The same keywords drive the highlighting in onBindViewHolder.
                 params.put("dataType", "MessageList");
                 params.put("keywords", mKeywords);
                 params.put("conditions", mScreens);
@@ -132,6 +145,76 @@
 
 
     /**
+     * Splits the current search keywords into distinct terms, longest first, so that a longer
+     * term wins where two terms overlap in the same text.
+     */
+    private List<String> getKeywordTerms() {
+        List<String> terms = new ArrayList<>();
+        if (mKeywords == null) {
+            return terms;
+        }
+        String keywords = mKeywords.toString().trim();
+        if (keywords.length() == 0) {
+            return terms;
+        }
+        List<String> seen = new ArrayList<>();
+        for (String term : keywords.split("\\s+")) {
+            String key = term.toLowerCase(Locale.ROOT);
+            if (term.length() > 0 && !seen.contains(key)) {
+                seen.add(key);
+                terms.add(term);
+            }
+        }
+        Collections.sort(terms, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        return terms;
+    }
+
+    private CharSequence highlightKeywords(String text, List<String> terms, int color) {
+        if (text == null || text.length() == 0 || terms.isEmpty()) {
+            return text;
+        }
+        // Match case-insensitively unless lower-casing changes the length, which would shift the
+        // indices away from the characters shown.
+        String haystack = text.toLowerCase(Locale.ROOT);
+        boolean ignoreCase = haystack.length() == text.length();
+        if (!ignoreCase) {
+            haystack = text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        boolean[] marked = new boolean[text.length()];
+        boolean found = false;
+        for (String term : terms) {
+            String needle = ignoreCase ? term.toLowerCase(Locale.ROOT) : term;
+            int start = haystack.indexOf(needle);
+            while (start >= 0) {
+                int end = start + needle.length();
+                if (!isMarked(marked, start, end)) {
+                    spannable.setSpan(new ForegroundColorSpan(color), start, end,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    Arrays.fill(marked, start, end, true);
+                    found = true;
+                }
+                start = haystack.indexOf(needle, end);
+            }
+        }
+        return found ? spannable : text;
+    }
+
+    private static boolean isMarked(boolean[] marked, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (marked[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Fields are package-private so the generated binding in the same package can assign them.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
